UPnPDiscovery always searches for root devices. A program that only wants one kind of device, say media renderers, has to take every location found and have all their description files fetched before it can sort them out.

Let callers pass the SSDP search target to init as a third argument, after the timeout and the thread limit. With a specific target, only replies to that target should count as found. The general target ssdp:all should accept everything, and a missing or blank target should mean root devices. The existing two-argument init must keep behaving exactly as it does now.

The search message is assembled with the fixed line "ST: upnp:rootdevice", and nothing a caller passes can alter it. init takes only a timeout and a thread limit, then creates an SSDPSearch without arguments and stores whatever searchDevices returns. The narrowest question the class can put to the network is therefore "which root devices are there?", even though SSDP lets a control point ask for a device type, a service type or a single device.

The cost falls on callers with a narrower interest. They get a table of every location and must read the descriptions to find the few they need. Putting the target into the request lets the devices themselves do the first selection, which is what the ST header is for.

The natural way in is init, since that is where the search starts and where the other settings arrive. I add a three-argument form and let the two-argument one call it with the root device target. The program already calls init(2000, 2) and expects 0 back, so that signature has to stay, and delegation avoids two copies of the start-up code. A setter would also work, but it would bring a rule about calling it before init, because the search runs inside that call.

Inside SSDPSearch the target becomes a field set by a constructor. The alternative is a further parameter on searchDevices, but there is already a version without arguments that passes on DEFAULT_TIME_TO_ANSWER_TO_SEARCH, and a target threaded through both would only add noise. With the field, both methods keep their signatures and the message builder simply reads searchTarget where the literal stands today.

Changing the request alone is not enough. The receive loop splits each datagram into lines and goes straight on to look for a location, without asking what the datagram answers. SSDP traffic on a multicast group includes announcements from devices nobody asked about, and those carry a location too. A search for renderers could then still report a router that happens to announce itself in the same few seconds. So a specific search also has to compare the ST header of the reply with the target it sent.

That comparison must not touch today's results. For upnp:rootdevice the new check accepts every datagram, so a two-argument call sends the same ST line and hands the same lines to the location loop as now. This is slightly looser than the treatment of other targets, but tightening it could lose devices that existing callers find, for instance ones that leave out ST. The target ssdp:all needs the same freedom for another reason: devices answer it with their own types in ST, so an exact match would reject practically every reply.

Take the target urn:schemas-upnp-org:device:MediaRenderer:1. Today there is no way to send it, and the request says "ST: upnp:rootdevice" regardless. With the third argument the request carries that URN. A reply whose header reads "ST: urn:schemas-upnp-org:device:MediaRenderer:1" passes on to the location loop, while a datagram with "ST: upnp:rootdevice", or with an NT header and no ST, is skipped. Under the two-argument call all of these datagrams still go through.

The header name is matched without regard to case, so "st:" works as well, and the space after the colon is optional. The value is trimmed before comparing. This matters beyond stray spaces: the text is made from the whole buffer, so if ST is the last line and lacks its line end, unused zero characters follow it, and trim removes those too. The value itself is compared exactly, since a device is meant to repeat the requested target. When receive times out the buffer holds no ST header, so a specific search just moves on to the next pass of the loop.

A null or blank target falls back to upnp:rootdevice with an info message, in keeping with how init treats a timeout or thread limit it cannot use. The target is also trimmed once at that point; otherwise a trailing space from a configuration value would make every comparison fail. The comment on the new method has to say that ssdp:all and the root device target accept all replies, because that difference is not obvious from the signature.

A test should run a small local device that records the request and answers with a chosen ST. It should pin down that the passed target appears in the request, that a matching reply is kept, and that a reply with another ST or none is dropped. It should also cover ssdp:all accepting a differing ST, a blank target sending upnp:rootdevice, and the two-argument call still accepting a reply without any ST header.

@@ -26,6 +26,10 @@
 
 	private final String CLASSNAME 	 = "de.talrator.v5.re."+ "cm.shared.upnp.UPnPDiscovery";
 	private final String CR			 = "\r\n";
+	/* search target used if the caller does not name one */
+	private static final String DEFAULT_SEARCH_TARGET = "upnp:rootdevice";
+	/* search target that every device and service answers with its own type */
+	private static final String SEARCH_TARGET_ALL = "ssdp:all";
 	/* number of active FileFetchers*/
 	private static volatile int fileFetcherInstances			 		   			  = 0;
 	/* maximum number of FileFetcher threads */
@@ -46,9 +50,20 @@
 	
 	/**
 	 * Non-positive arguments keep the defaults of 5000 ms and 10 threads. The SSDP search runs
-	 * synchronously, so this call blocks for about MX seconds plus 100 ms.
+	 * synchronously, so this call blocks for about MX seconds plus 100 ms. It searches for root
+	 * devices.
 	 */
 	public int init(int httpTimeout, int maxWorkerThreads) {
+		return init(httpTimeout, maxWorkerThreads, DEFAULT_SEARCH_TARGET);
+	}
+	
+	/**
+	 * Same as {@link #init(int, int)}, but searches for the given SSDP search target, e.g.
+	 * "urn:schemas-upnp-org:device:MediaRenderer:1". Only locations from replies to exactly this
+	 * target are kept. The targets "upnp:rootdevice" and "ssdp:all" keep every location received.
+	 * A null or blank target means "upnp:rootdevice".
+	 */
+	public int init(int httpTimeout, int maxWorkerThreads, String searchTarget) {
 		if (httpTimeout <= 0) {
 			this.logger.info("httpTimeout <= 0. Set default to " + httpTimeout + ".");
 		} else {
@@ -61,8 +76,13 @@
 			this.maxWorkerThreads = maxWorkerThreads;
 		}
 
+		if ((searchTarget == null) || (searchTarget.trim().length() == 0)) {
+			searchTarget = DEFAULT_SEARCH_TARGET;
+			this.logger.info("searchTarget is empty. Set default to " + searchTarget + ".");
+		}
+
 		// start SSDPSearch
-		devices = new SSDPSearch().searchDevices();
+		devices = new SSDPSearch(searchTarget.trim()).searchDevices();
 		if (devices == null) {
 			devices = new Hashtable<String, String>();
 		}
@@ -240,6 +260,27 @@
 		private final int DEFAULT_SSDP_MULTICAST_PORT = Integer.getInteger("upnp.ssdp.port", 1900);
 		
 		private int maxTimeToAnswerToSearch = Integer.MIN_VALUE;
+		private String searchTarget 		= null;
+		
+		public SSDPSearch(String searchTarget) {
+			this.searchTarget = searchTarget;
+		}
+		
+		/* Other SSDP traffic may arrive during the search, so a search for a specific
+		 * target only accepts messages that name this target in their ST header. */
+		private boolean answersSearch(String[] messageLines) {
+			if (DEFAULT_SEARCH_TARGET.equals(searchTarget) || SEARCH_TARGET_ALL.equals(searchTarget)) {
+				return true;
+			}
+			for (int i=0; i< messageLines.length; i++) {
+				if (messageLines[i].toUpperCase().startsWith("ST:")) {
+					// trim() also removes unused zero bytes from the end of the buffer
+					String answeredTarget = messageLines[i].substring("ST:".length()).trim();
+					return searchTarget.equals(answeredTarget);
+				}
+			}
+			return false;
+		}
 		
 		public Hashtable<String, String> searchDevices() {
 			return searchDevices(DEFAULT_TIME_TO_ANSWER_TO_SEARCH);
@@ -248,7 +289,7 @@
 		public Hashtable<String, String> searchDevices(int mxSearch) {
 			maxTimeToAnswerToSearch = mxSearch;
 			String searchMessage 	= "M-SEARCH * HTTP/1.1" + CR +
-										"ST: upnp:rootdevice" + CR +
+										"ST: " + searchTarget + CR +
 										"MX: " + maxTimeToAnswerToSearch + CR +
 										"MAN: " + '"' + "ssdp:discover" + '"' + CR +
 										"HOST: " + DEFAULT_SSDP_MULTICAST_ADDRESS +
@@ -289,6 +330,9 @@
 					} catch (SocketTimeoutException ste) {}
 					
 					lines = new String(buf).split(CR);
+					if (!answersSearch(lines)) {
+						continue;
+					}
 					String location = null;
 					for (int i=0; i< lines.length; i++) {
 						// The match ignores case, but the value is cut by prefix length from the
